Only the two age-verification actions of the config tool tell the user how they ended. When observing, updating or emitting the product UI configs throws, the exception goes uncaught and can take the app down. When a product cannot be loaded or does not exist, the loading state simply ends without a word, and a load that throws never ends it at all. Every failed action should show one error notification and leave the screen usable, and a superseded product selection should stay quiet. Age-verification messages keep their texts, and config actions and product loads stay silent on success.

The screen has two very different ways of dealing with trouble. clearAlcoholAgeVerification and performAlcoholAgeVerification wrap their use case in a try/catch, rethrow CancellationException, and post either a SUCCESS or an ERROR notification. The other coroutines launch their work bare. The collection in init, the initial updateProductUIConfigs.execute(), emitProductUiConfigs and refreshUiConfigs have no catch around the launched call.

A bare launch has a concrete cost here. An exception that escapes a root coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. The same holds for the CoroutineScope built on appCoroutinesDispatchers.io in refreshUiConfigs, since nothing there handles exceptions either. For a tool whose purpose is trying out configs, one that breaks an update or a mapping is a fairly likely input, so closing the app is the wrong answer to it.

selectProduct has a quieter version of the same gap. A Result.Failure and an empty product list both just set loadingProduct to false, so the user sees the indicator disappear and the old product remain, with no hint which of the two happened. If getProducts.execute or productUiMapper.map throws instead, neither branch runs, and loadingProduct stays true on top of the uncaught exception.

Take selectProduct("12345") where the use case returns a success with an empty list. Today loadingProduct goes from true to false and nothing else happens. With the new lines loadingProduct goes from true to false in the same way, and one ERROR notification with the text "Product Not Found!" follows. If the use case returns a failure for the same id, the text is "Product Loading Failed!", so a mistyped id can be told apart from a load that broke.

As a second example, let emitProductUIConfigs.execute throw an IllegalStateException. Today it leaves the launch uncaught. With the new lines it is caught, and the user gets one ERROR notification reading "ProductUiConfigs Emit Failed!". When the same call completes normally, nothing is posted, exactly as now, because only the two age-verification actions pass a success text.

The try/catch already exists twice, so copying it into five more places is the obvious but poor route. I prefer one private function, launchReporting, that launches the work, rethrows cancellation, and posts the message. Both age-verification actions then shrink to their two texts and their use case call, and their messages stay character for character. It returns the Job, because selectProduct has to keep storing it in productJob.

A CoroutineExceptionHandler installed on the scopes would be shorter, but it does not fit well. It would have to be created per action to know the right text, it has no natural place for a success message, and it is not a suspending context, which matters if addNotification turns out to be a suspend function. Catching inside the coroutine keeps the notification call in the same kind of context that it is called from today.

The scope has to be a parameter, because refreshUiConfigs deliberately does not use viewModelScope. The composable calls it from onDispose, when the ViewModel may be about to be cleared, and the existing comment explains that clearing must not cancel the update. I therefore pass CoroutineScope(appCoroutinesDispatchers.io) through and leave the clearChanges condition alone.

Resetting loadingProduct needs some care. A finally block looks tempting, but it would also run for a cancelled load. If product A is loading and the user picks product B, B's call sets loadingProduct to true, and A's finally could then set it back to false while B is still loading. So the reset goes into an onError callback that runs only for a real failure, never for a CancellationException.

There is a subtler path to the same mistake. A use case that returns a Result probably catches broadly, so it might turn the cancellation of A into an ordinary Result.Failure, or into another exception. That would now show an error for a product the user has already abandoned. I call ensureActive() after getProducts.execute, and again in the catch branch of launchReporting, so a coroutine that has been cancelled stops before it touches the state or posts an error.

One consequence of that check reaches the age-verification actions too: if their coroutine is already cancelled and the use case then fails with some other exception, no ERROR message is posted any more. I think that is right, since cancellation of viewModelScope means the ViewModel is being cleared. For an active coroutine each call still gives exactly one message.

For Result.Failure I throw with error() inside the action rather than repeating the reset and the notification. A returned failure and a thrown exception mean the same thing to the user, and this way they share one path and one text. The empty list stays a separate branch, because the call itself succeeded there and the message differs.

Some limits remain. When collecting the configs fails, the collection ends and is not restarted; the user gets "ProductUiConfigs Observation Failed!" and later emissions are not applied by this ViewModel. Automatic resubscription could loop on the same bad config, so I leave it out. It still has to be checked that NotificationHandler accepts calls from the IO dispatcher, and that a message posted during init, probably before the screen observes it, is not lost.

The constructor and the public functions keep their signatures, so the composable and the test that builds the ViewModel still compile. Tests should pin one ERROR notification for a throwing observation, update, emit and refresh, and none on success. For selectProduct they should cover the empty list, a returned failure and a thrown exception, each ending with loadingProduct false. The most valuable case is a second selection during the first load: the first must post nothing, and loadingProduct must stay true until the second finishes.

@@ -4,7 +4,9 @@
  * each emission, and separately triggers an update of those configs. The public actions change the
  * screen state and start use cases: toggling the clear-changes flag, emitting configs, refreshing,
  * loading a selected product, toggling a promotion label and running age-verification actions.
- * Results of the age-verification actions are reported through the notification handler.
+ * Results of the age-verification actions are reported through the notification handler. The
+ * config actions and the product loading report only their failures there, so a broken config or
+ * an unknown product leaves the screen usable.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -60,7 +63,7 @@
     private var productJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        launchReporting(failureText = "ProductUiConfigs Observation Failed!") {
             // Each emission is cast to Product? and null emissions are skipped. The model is
             // remapped from the product already on screen and is passed the current price label
             // text, so the config change is applied without dropping a label set by
@@ -81,29 +84,18 @@
         }
         // Launched as its own coroutine so the update does not wait on the collection above, which
         // keeps running while the flow emits.
-        viewModelScope.launch {
+        launchReporting(failureText = "ProductUiConfigs Update Failed!") {
             updateProductUIConfigs.execute()
         }
     }
 
     fun clearAlcoholAgeVerification() {
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other failure becomes a failed result
-            val result = try {
-                clearAlcoholAgeVerificationData.execute()
-                kotlin.Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                kotlin.Result.failure(e)
-            }
-            // The success or failure branch each posts one notification, so the user sees exactly
-            // one message per call.
-            result.onSuccess {
-                notificationObservable.addNotification(NotificationStatus.SUCCESS, text = "AlcoholAgeVerificationData Cleared!")
-            }.onFailure {
-                notificationObservable.addNotification(NotificationStatus.ERROR, text = "AlcoholAgeVerificationData Failed!")
-            }
+        // Both texts are given, so the user sees exactly one message per call.
+        launchReporting(
+            failureText = "AlcoholAgeVerificationData Failed!",
+            successText = "AlcoholAgeVerificationData Cleared!",
+        ) {
+            clearAlcoholAgeVerificationData.execute()
         }
     }
 
@@ -119,7 +111,7 @@
     }
 
     fun emitProductUiConfigs(productUIConfigs: Product) {
-        viewModelScope.launch {
+        launchReporting(failureText = "ProductUiConfigs Emit Failed!") {
             emitProductUIConfigs.execute(productUIConfigs)
         }
     }
@@ -130,32 +122,25 @@
         if (mutableState.value.clearChanges) {
             // Launched in a new scope on the IO dispatcher rather than in viewModelScope, so
             // clearing the ViewModel does not cancel this update.
-            CoroutineScope(appCoroutinesDispatchers.io).launch {
+            launchReporting(
+                failureText = "ProductUiConfigs Update Failed!",
+                scope = CoroutineScope(appCoroutinesDispatchers.io),
+            ) {
                 updateProductUIConfigs.execute()
             }
         }
     }
 
     /**
-     * Uses the same try/catch shape as clearAlcoholAgeVerification but runs markAgeVerified
+     * Reports its outcome in the same way as clearAlcoholAgeVerification but runs markAgeVerified
      * instead.
      */
     fun performAlcoholAgeVerification() {
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other failure becomes a failed result
-            val result = try {
-                markAgeVerified.execute()
-                kotlin.Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                kotlin.Result.failure(e)
-            }
-            result.onSuccess {
-                notificationObservable.addNotification(NotificationStatus.SUCCESS, text = "PerformAlcoholAgeVerification Succeeded!")
-            }.onFailure {
-                notificationObservable.addNotification(NotificationStatus.ERROR, text = "PerformAlcoholAgeVerification Failed!")
-            }
+        launchReporting(
+            failureText = "PerformAlcoholAgeVerification Failed!",
+            successText = "PerformAlcoholAgeVerification Succeeded!",
+        ) {
+            markAgeVerified.execute()
         }
     }
 
@@ -185,9 +170,15 @@
         mutableState.update { state ->
             state.copy(loadingProduct = true)
         }
-        productJob = viewModelScope.launch {
+        productJob = launchReporting(
+            failureText = "Product Loading Failed!",
+            onError = ::stopProductLoading,
+        ) {
             // A single id is requested, and only the first returned product is used.
             val result = getProducts.execute(listOf(productId))
+            // The use case may turn a cancellation into an ordinary result. A superseded selection
+            // stops here, so it neither changes the state nor posts a message.
+            ensureActive()
             if (result is Result.Success) {
                 // The let block returns Unit, so the elvis branch runs only when the list is
                 // empty. In that case the loading flag is still cleared and the old model is kept.
@@ -198,16 +189,51 @@
                             loadingProduct = false,
                         )
                     }
-                } ?: mutableState.update { state ->
-                    state.copy(loadingProduct = false)
+                } ?: run {
+                    stopProductLoading()
+                    notificationObservable.addNotification(NotificationStatus.ERROR, text = "Product Not Found!")
                 }
             }
-            // On failure the previous product stays on screen, and only the loading flag is reset.
+            // A returned failure takes the same path as a thrown one: the previous product stays on
+            // screen, the loading flag is reset and the failure text is posted.
             if (result is Result.Failure) {
-                mutableState.update { state ->
-                    state.copy(loadingProduct = false)
-                }
-            }
+                error("Loading the selected product returned a failure")
+            }
+        }
+    }
+
+    private fun stopProductLoading() {
+        mutableState.update { state ->
+            state.copy(loadingProduct = false)
+        }
+    }
+
+    /**
+     * Launches action in scope and reports how it ended. A failure runs onError and then posts
+     * failureText. A success posts successText, or nothing when no successText is given.
+     */
+    private fun launchReporting(
+        failureText: String,
+        successText: String? = null,
+        scope: CoroutineScope = viewModelScope,
+        onError: () -> Unit = {},
+        action: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch {
+        // Cancellation is rethrown; any other failure is reported
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled coroutine may still fail with another exception. Nobody waits for its
+            // outcome any more, so it must not reset state or post an error.
+            ensureActive()
+            onError()
+            notificationObservable.addNotification(NotificationStatus.ERROR, text = failureText)
+            return@launch
+        }
+        if (successText != null) {
+            notificationObservable.addNotification(NotificationStatus.SUCCESS, text = successText)
         }
     }
 }
